The challenges column reads its item count once, but its key provider, content-type provider and item content all look items up by index later, in the live list held by the Content state. If that list is changed after the column is filled, the count and the items disagree. An item can then vanish, keys can shift onto different challenges, or a lookup can run past the end and crash. Each fill of the column should work from one fixed set of challenges, so the count, keys and rendered items always describe the same list. Callers should need no change.

When the state is Content, the fill method takes `challenges` from the state and reads `list.size()` once. It then builds three provider objects: a key provider with the `ChallengeIdSelector`, a content-type provider with the shared default, and the item content with both click callbacks. All three get that same list reference, and the size is passed to `lazyListScope.a`. The comments already stress that the three providers resolve indexes against one list and that the count is read once. That is the weak point. The count is a value frozen at fill time, but the providers keep a live reference and index into it whenever the column asks for a key or composes an item. That happens later, outside this method.

`challenges` is typed only as `List<Challenge>`, so nothing here stops it from being a mutable list that the state's owner keeps changing. Probably it is usually immutable in practice, but this method relies on that without checking. Take three challenges with ids A, B and C. Today the count is 3. If C is then removed from the backing list, the column still believes in index 2, and the key provider or item content calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. If a challenge D is inserted at the front instead, the count is still 3. Indexes 0 to 2 now yield D, A and B, so C quietly disappears, and every key moves to a different row. That defeats keying by id and breaks item state and animations.

The fix belongs where the list is taken from the state. I copy it once into a fresh list that nobody else holds, wrap it read-only, and hand that one copy to the size read and to all three providers. The count and every index lookup then describe the same frozen items. In the examples above, the column keeps showing A, B and C at indexes 0 to 2 with keys A, B and C until the next state arrives and refills it with a new copy. That is how a lazy column is meant to follow state.

I considered reading the size lazily, but `lazyListScope.a` takes a plain int, so the count has to be fixed at fill time anyway. Guarding each provider against out-of-range indexes would stop the crash, but the keys would still shift. I also cannot change the provider classes, since they belong to the screen. Copying at the one place where the list enters this class is the only change that fixes both problems without touching them.

The copy goes in a small private static helper, `snapshotOf`, built from `ArrayList` and `Collections.unmodifiableList` from the standard library. That means two new imports. Wrapping it read-only means the providers cannot change it by accident either. The copy costs linear time per fill. That is negligible next to composing the items, and a fill only runs when the state changes.

The edge cases stay as they are. An empty Content list copies to an empty list, and the column still gets a count of 0. The Loading branch and the NoWhenBranchMatchedException for unknown states are untouched, and the constructor and fields keep their shapes. The screen still constructs the class with the ui state and both callbacks exactly as it does now. Element references are copied, not cloned, so the click callbacks still receive the same Challenge objects.

The comments have to match. The header should say that each fill works from its own copy. The comment claiming the same list instance goes to all three providers should explain that this instance is now the private copy and why. The count comment should say the size is taken from that copy.

A test should fill the column from a Content state backed by a mutable list of three challenges and then change that list, removing one item and separately inserting one at the front. It should then check that keys for indexes 0 to 2 are still the three original ids in order and that no lookup throws. A second case should check that an empty list still produces a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn from a ChallengesUiState: Loading adds one placeholder item, Content adds one
  * item per challenge, and any other state throws NoWhenBranchMatchedException. Item keys come from
- * ChallengeIdSelector, and the item content receives the list and both click callbacks.
+ * ChallengeIdSelector, and the item content receives the list and both click callbacks. Each fill
+ * works from its own read-only copy of the challenges, so the count and every later index lookup
+ * see the same items even if the state's list is changed afterwards.
  */
 package challenges.ui;
 
@@ -14,6 +16,8 @@
 import com.torritra.feature.challenges.ChallengesScreenKt$ScrollableContent$lambda$11$lambda$10$$inlined$items$default$3;
 import com.torritra.feature.challenges.ChallengesScreenKt$ScrollableContent$lambda$11$lambda$10$$inlined$items$default$4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -41,13 +45,17 @@
             // A single placeholder item while the challenges load
             androidx.compose.foundation.lazy.LazyListScope.g(lazyListScope, null, ChallengeMonthlySingletons.itemPlaceholderComposable, 3);
         } else if (challengesUiState instanceof ChallengesUiState.Content) {
-            // The same list instance goes to the key, content-type and item-content objects below,
-            // so all three resolve an index against one list.
-            List<Challenge> list = ((ChallengesUiState.Content) challengesUiState).challenges;
+            // The providers below read items by index long after this method returns, while the
+            // count is fixed now. The state's list may be a live, mutable list, so a private
+            // read-only copy is taken here and that one copy goes to the key, content-type and
+            // item-content objects; all three then resolve an index against the same items the
+            // count was read from.
+            List<Challenge> list = snapshotOf(((ChallengesUiState.Content) challengesUiState).challenges);
             ChallengeIdSelector challengeIdSelector = new ChallengeIdSelector();
             // The shared default object is handed, with the list, to the content-type provider.
             ChallengesScreenKt$ScrollableContent$lambda$11$lambda$10$$inlined$items$default$1 defaultContentType = ChallengesScreenKt$ScrollableContent$lambda$11$lambda$10$$inlined$items$default$1.b;
-            // The count is read once here; with three challenges the column gets indexes 0 to 2,
+            // The count is read once, from the copy, so it cannot go stale; with three challenges
+            // the column gets indexes 0 to 2,
             // each keyed by that challenge's id.
             int size = list.size();
             ChallengesScreenKt$ScrollableContent$lambda$11$lambda$10$$inlined$items$default$2 keyProvider = new ChallengesScreenKt$ScrollableContent$lambda$11$lambda$10$$inlined$items$default$2(challengeIdSelector, list);
@@ -64,4 +72,12 @@
         }
         return Ee.p_2.a;
     }
+
+    /**
+     * Copies the challenges into a list that nothing else holds, so later changes to the state's
+     * list cannot shift, add or remove items behind the count handed to the column.
+     */
+    private static List<Challenge> snapshotOf(List<Challenge> challenges) {
+        return Collections.unmodifiableList(new ArrayList<>(challenges));
+    }
 }
